Reading or writing a field through an object fails when the field is declared in a superclass, so callers must know and name the declaring class themselves. Field access should find inherited fields too, while keeping today's result and exception wherever the lookup already succeeds or fails.

The four-argument get and set both call cls.getDeclaredField(fieldName), which only looks at fields declared directly on cls. The obj-only overloads pass obj.getClass(), the runtime class. So asking an instance for a field that one of its superclasses declares throws NoSuchFieldException. That makes the short overloads unusable for fields declared higher in the hierarchy. The program already works around this by naming the declaring class, for example get(base, ViewGroup.class, ...), so callers have to know where each field lives.

I will add one private field lookup that both get and set use. It starts at cls and walks getSuperclass() until it finds a declared field with that name, then marks it accessible. I keep getDeclaredField rather than switching to getField, because getField only returns public fields and would lose the private access that is the point of this class. Method lookup stays as it is. findMethod's argument matching and its first-fit order are a separate matter, and widening it could change which overload is chosen. I limit the change to fields and reword the class comment to say that only method lookups need the declaring class.

Existing results must not change. The walk starts at cls itself, so a field declared on cls, including one that shadows a superclass field of the same name, is still the one returned. When no class in the chain declares the field, I rethrow the NoSuchFieldException from the first getDeclaredField call on cls. Callers therefore still get the same exception type and message as today. Fields that only an interface declares are still not found, since the walk follows superclasses only. For the set overloads, the comment "Uses the same lookup as get" stays true. A test should cover an inherited private field read and written through the obj-only overloads, a shadowed name resolving to the subclass field, and a missing name still throwing NoSuchFieldException.

For example, take a class B that extends A, where A declares private int count = 3. Today get(new B(), "count") throws NoSuchFieldException("count"). With the walk it returns 3, and set(b, "count", 7) writes A's field. get(new B(), "missing") still throws NoSuchFieldException("missing").

@@ -2,8 +2,9 @@
  * Reflective helpers that call methods and read or write fields by name, including private ones,
  * because every lookup marks its target accessible. The shorter overloads resolve a class name or
  * take an object's runtime class, and they pass a null receiver for static members before
- * delegating to the four-argument forms. Lookups use declared members only, so a member inherited
- * from a superclass needs the overload that takes its declaring class.
+ * delegating to the four-argument forms. Method lookups use declared members only, so a method
+ * inherited from a superclass needs the overload that takes its declaring class; field lookups
+ * also search the superclasses of the given class.
  */
 package com.selraro.lib.hacklog.util;
 
@@ -117,15 +118,34 @@
     }
 
     /**
-     * A null obj reads a static field, and getDeclaredField does not search superclasses.
+     * A null obj reads a static field; a field not declared on cls is looked up in its superclasses.
      */
     public static Object get(Object obj, Class<?> cls, String fieldName) throws ReflectiveOperationException {
         MethodBeat.i(21827);
-        Field field = cls.getDeclaredField(fieldName);
-        field.setAccessible(true);
+        Field field = findField(cls, fieldName);
         Object result = field.get(obj);
         MethodBeat.o(21827);
         return result;
+    }
+
+    /**
+     * Returns the first field with the name declared on cls or one of its superclasses, nearest
+     * first, so a shadowing field wins. Throws the exception raised for cls when none declares it.
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     public static void set(String className, String fieldName, Object value) throws ReflectiveOperationException {
@@ -152,8 +172,7 @@
      */
     public static void set(Object obj, Class<?> cls, String fieldName, Object value) throws ReflectiveOperationException {
         MethodBeat.i(21831);
-        Field field = cls.getDeclaredField(fieldName);
-        field.setAccessible(true);
+        Field field = findField(cls, fieldName);
         field.set(obj, value);
         MethodBeat.o(21831);
     }
